When the user aborts while no login is running, for example just after an attempt has already failed, the abort request is kept. The next, unrelated login that fails is then reported as aborted instead of as an error, and the user never sees the real failure. An abort request should only count for the login attempt that is running when it arrives.

Today the service keeps a single `AtomicBoolean abortionNotified` for its whole lifetime. `notifyAbortion()` sets it to true unconditionally. `login()` clears it on success, and on failure it does a `compareAndSet(true, false)` to choose between `setAborted()` and `setError(e)`. Nothing ties the flag to a particular attempt. The controller calls `notifyAbortion()` from its abort action, which can fire after the blocked `login()` has already returned, for instance when the user clicks abort at the moment the attempt fails. The flag then stays true until the next `login()` ends, and if that login fails, its failure is misreported.

Take two attempts. Attempt A fails with a `UraCommandException` and is reported as an error. The user then presses abort, so the flag becomes true. Later attempt B fails with a genuine portal error. Under the present lines B logs C005M0015 and calls `setAborted()`, so the real error is swallowed. Under the new lines the abort arrives while no attempt is registered and is dropped. B then logs C005M0001 and calls `setError(e)`. An abort pressed while B is blocked still marks B, and B's failure is still reported as aborted.

Clearing the shared flag at the start of `login()` looks like the obvious fix, but it leaves the reverse race open. An abort for attempt A that is set just after A's `finally` but after B has cleared the flag would still land on B. I prefer to give each call its own abort marker. `login()` creates a fresh `AtomicBoolean`, publishes it in an `AtomicReference` for the duration of the call, and in a `finally` withdraws it with `compareAndSet(marker, null)`. `notifyAbortion()` reads the current marker and sets it only if one exists. A late notification that read A's marker just before A ended only touches an object nobody reads any more, so it cannot reach B. The test-and-clear also becomes unnecessary: the marker is thrown away after the attempt, so the "reported only once" guarantee now follows from the marker's scope, and a plain `get()` is enough.

Edge cases. The `compareAndSet` in `finally` ensures that an overlapping second `login()` keeps its own marker registered if the first finishes later. A `CancellationException` from an interrupt is handled exactly as before; only the source of the abort decision changes. The success path no longer has to reset anything. Callers are unaffected in signature, and `notifyAbortion()` stays void and public. One behaviour change is visible: an abort that arrives when no login is running now has no effect at all. The field comment and the `notifyAbortion()` javadoc have to say so, and `AtomicReference` needs an import.

The existing test that calls `service.notifyAbortion()` probably does so from inside a stubbed `commandManager.login`, which still yields an aborted state. That still has to be checked. New tests should pin down three cases. First, aborting after a failed login and then failing again yields `setError`. Second, aborting during a blocked login that then throws yields `setAborted`. Third, aborting during a login that then succeeds leaves no trace for the following failing attempt.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +29,12 @@
     protected StatusService statusService;
 
     /**
-     * Set by notifyAbortion(), possibly from another thread while login() is blocked. Only the
-     * failure path of login() reads and clears it; a successful login() clears it.
+     * Abort marker of the login() attempt currently running, or null when no attempt runs.
+     * notifyAbortion() may be called from another thread while login() is blocked; it only marks
+     * the attempt running at that moment, so an abort that arrives between attempts cannot be
+     * reported by a later, unrelated attempt.
      */
-    private final AtomicBoolean abortionNotified = new AtomicBoolean(false);
+    private final AtomicReference<AtomicBoolean> currentAttemptAborted = new AtomicReference<>();
 
 
     /**
@@ -76,17 +79,18 @@
      */
     public void login(final String... applianceName) {
         XmlLogParser.logMessage("C005M0002", LOGGER);
+        final AtomicBoolean aborted = new AtomicBoolean(false);
+        currentAttemptAborted.set(aborted);
         try {
             commandManager.login(applianceName);
-            abortionNotified.set(false);
             // Si on ne leve pas d'exception => authentification reussit
             XmlLogParser.logMessage("C005M0000", LOGGER);
         } catch (UraCommandException | CancellationException e) {
             // A cancel that interrupts the thread before a portal request makes the HTTP client
             // throw an unchecked CancellationException instead of an I/O error.
-            // An atomic test-and-clear, so one abort request is reported only once and the flag is
-            // back to false for the next attempt.
-            if (abortionNotified.compareAndSet(true, false)) {
+            // Only an abort notified while this attempt was running counts; the marker is
+            // discarded with the attempt, so one abort request is reported only once.
+            if (aborted.get()) {
                 XmlLogParser.logMessage("C005M0015", LOGGER);
                 commandManager.getAuthenticationModel().setAborted();
             } else {
@@ -94,6 +98,8 @@
                 XmlLogParser.logMessage("C005M0001", LOGGER);
                 commandManager.getAuthenticationModel().setError(e);
             }
+        } finally {
+            currentAttemptAborted.compareAndSet(aborted, null);
         }
     }
 
@@ -115,9 +121,13 @@
 
     /**
      * Notifie l'abandon de l'authentification en cours.
+     * Sans authentification en cours, la notification est ignoree.
      */
     public void notifyAbortion() {
-        abortionNotified.set(true);
+        final AtomicBoolean aborted = currentAttemptAborted.get();
+        if (aborted != null) {
+            aborted.set(true);
+        }
     }
 
 }
